The creeper priority goal makes its choice once and then stops thinking. While it holds a creeper, a second creeper that walks much closer is ignored. When the held creeper dies or wanders past the 8-block leash, the goal simply lets go, even if another creeper stands right next to the companion. Switching the companion to IDLE mid-hold does not release the target either, which contradicts "does not run in IDLE mode". The hold should keep re-checking: move to a clearly closer creeper, pass straight on to the next one in range, and end when the companion goes IDLE.

Today method_6264 picks the nearest live creeper inside the 5×3×5 box, and method_6269 applies it. After that, method_6266 is the only thing that runs while the goal is active. It checks three things: the current target is still a live class_1548, method_24345 is false, and the squared distance is at most 64.0. It never looks for other creepers and never checks the mode. So the first pick is final until it dies or leaves. The mode check exists only in method_6264, which is why a switch to IDLE during a hold has no effect.

There are two concrete gaps. Suppose one creeper is held at 6 blocks (36 squared) and another walks up to 4 blocks (16 squared). The companion keeps chasing the far one while the near one fuses next to it. The other gap is the held creeper dying while a second one stands at 3 blocks (9 squared). method_6266 returns false, the goal stops, and the base target goal's stop probably clears the target. The companion is then without a target until the goal selector calls method_6264 again. In that gap a lower-priority target goal could grab the slot. For a goal registered at priority 0 precisely to put creepers first, both are wrong.

I want the re-evaluation to live inside method_6266 rather than in a new per-tick override, because method_6266 already runs every tick while the goal holds. It also already contains the live and leash checks, so the new decisions sit next to the ones they extend. The selection itself stays in nearestCreeper, so a rescan uses exactly the same box, the same 25-squared cap and the same tie rule as the initial pick.

Rescanning every tick would mean an entity query per tick per companion. A fixed interval is enough for something that moves at creeper speed, so I add RESCAN_INTERVAL of 10 ticks and a rescanTicks counter. method_6269 resets the counter on start, and each switch or hand-over resets it again. Switching must also not flip-flop between two creepers at similar range. A plain "is closer" test would bounce the target whenever they jostle. So a candidate replaces the held creeper only when its squared distance is below SWITCH_RATIO_SQ = 0.64 times the held one's, which means at least 20% closer in plain distance. In the example above, 16 < 36 × 0.64 = 23.04, so the 4-block creeper takes over. A candidate at 5 blocks (25) does not, because 25 is not below 23.04. The test is strict, and `closer != c` keeps the held creeper from "replacing" itself.

For the dead or leashed-out case, method_6266 calls a small handOver helper instead of returning false. It runs nearestCreeper and, if that finds something, stores it in found, sets it with method_5980 and keeps the goal alive. If nothing is in range it returns false as before. A creeper past the leash is over 8 blocks away, and nearestCreeper never reaches past 5, so the hand-over cannot hand the same out-of-range creeper back. Dead creepers are already filtered by method_5805 in the query. The leash threshold now reads KEEP_RANGE * KEEP_RANGE. That is the same 64.0, just no longer a literal beside an unused constant. A creeper at 9 blocks (81) is still past it.

One case must keep its old behaviour. If the target is not a creeper at all, because some other goal or a command replaced it, method_6266 still returns false. The goal must not fight that by re-grabbing a creeper, so only a creeper target that is dead or too far triggers the hand-over. A null target also still returns false, since the instanceof test fails. The method_24345 and IDLE checks move to the top and both return false. For method_24345 this changes nothing in the result, only the order of the checks.

The found field's comment says it is overwritten by every method_6264 call. Now it is also updated on a switch or hand-over, so that comment needs to say so. The leash comment in method_6266 said 81 "ends the goal", which is no longer true when another creeper is in range. The header comment and the class javadoc describe the hold as lasting only while the creeper is alive and close. Both need to mention the rescan, the hand-over and the IDLE release. Nothing outside this class changes. The constructor signature and the priority-0 registration stay as they are.

A test should pin down several cases with creepers placed at known offsets. With one held at 6 blocks and another at 4, the target moves to the 4-block one within RESCAN_INTERVAL ticks. With the second at 5 blocks, the target stays. After the held creeper is killed with another at 3 blocks, the target is the 3-block one with no tick of null target, and the goal still runs. After killing the only creeper, the goal ends. Setting the mode to IDLE while holding ends the goal on the next check. Setting a non-creeper target from outside ends the goal and leaves that target in place.

@@ -1,7 +1,9 @@
 /*
  * Picks the nearest live class_1548 around the companion and makes it the companion's target, then
- * holds that target while it stays alive and close. method_6264 stores the pick in found and
- * method_6269 applies it, so the two must run in that order. The goal is skipped when method_24345
+ * holds that target while it stays alive and close. While holding, it rescans periodically and moves
+ * to a clearly closer creeper, and when the held creeper dies or leaves the leash it passes straight
+ * to the next creeper in range. method_6264 stores the pick in found and method_6269 applies it, so
+ * the two must run in that order. The goal is skipped, or dropped while running, when method_24345
  * is true or the mode is IDLE.
  */
 package com.sytabex.companionai.entity.ai;
@@ -19,20 +21,32 @@
 /**
  * Targets the nearest living creeper within a small box around the companion.
  *
- * Keeps the creeper as target while it is alive and within an 8-block leash.
- * Does not run in IDLE mode.
+ * Keeps the creeper as target while it is alive and within an 8-block leash, switches to a
+ * creeper that comes clearly closer, and hands over to the next creeper in range when the held
+ * one dies or leaves the leash. Does not run in IDLE mode and stops when the mode becomes IDLE.
  */
 public class CompanionCreeperPriorityGoal extends class_1405 {
 
     private static final double RANGE     = 5.0;
     private static final double RANGE_Y   = 3.0;
     private static final double KEEP_RANGE = 8.0;
+    /** Ticks between rescans while a creeper is held. */
+    private static final int RESCAN_INTERVAL = 10;
+    /**
+     * A rescanned creeper replaces the held one only when its squared distance is below this
+     * fraction of the held one's, i.e. it is at least 20% closer. Stops flip-flopping between
+     * two creepers at similar range.
+     */
+    private static final double SWITCH_RATIO_SQ = 0.64;
 
     private final CompanionEntity companion;
     /**
-     * Overwritten by every method_6264 call, and null when that check found nothing.
+     * Overwritten by every method_6264 call, and null when that check found nothing. Also updated
+     * when the hold switches or hands over to another creeper.
      */
     private class_1548 found;
+    /** Ticks left until the next rescan while holding. */
+    private int rescanTicks;
 
     public CompanionCreeperPriorityGoal(CompanionEntity companion) {
         super(companion, false);
@@ -51,17 +65,44 @@
 
     @Override
     public boolean method_6266() {
+        if (companion.method_24345()) return false;
+        if (companion.getMode() == CompanionMode.IDLE) return false;
         class_1309 cur = companion.method_5968();
-        if (!(cur instanceof class_1548 c) || !c.method_5805()) return false;
-        if (companion.method_24345()) return false;
-        // The limit is 8 squared, so a creeper 9 blocks away (81) ends the goal.
-        return companion.method_5858(c) <= 64.0;            // 8-block leash
+        // Some other goal or command replaced the target; leave it alone.
+        if (!(cur instanceof class_1548 c)) return false;
+        // The limit is 8 squared, so a creeper 9 blocks away (81) is past the leash. A dead or
+        // leashed-out creeper is handed over to the next one in range rather than ending the goal.
+        if (!c.method_5805() || companion.method_5858(c) > KEEP_RANGE * KEEP_RANGE) return handOver();
+        if (--rescanTicks <= 0) {
+            rescanTicks = RESCAN_INTERVAL;
+            class_1548 closer = nearestCreeper();
+            if (closer != null && closer != c
+                    && companion.method_5858(closer) < companion.method_5858(c) * SWITCH_RATIO_SQ) {
+                found = closer;
+                companion.method_5980(closer);
+            }
+        }
+        return true;
     }
 
     @Override
     public void method_6269() {
         companion.method_5980(found);
+        rescanTicks = RESCAN_INTERVAL;
         super.method_6269();
+    }
+
+    /**
+     * Moves the hold to the nearest live creeper in range. Returns false, ending the goal, when
+     * there is none.
+     */
+    private boolean handOver() {
+        class_1548 next = nearestCreeper();
+        if (next == null) return false;
+        found = next;
+        companion.method_5980(next);
+        rescanTicks = RESCAN_INTERVAL;
+        return true;
     }
 
     private class_1548 nearestCreeper() {
